Every damaging weapon's figures are scattered across this factory: range and damage constants, impact literals written inline, a bare 15 for the lantern shrapnel and a bare 40 for the melee box. Around a dozen near-identical methods each obtain, init, set and add their own entity. Adding or tuning a weapon means copying another method, and no other code can read a weapon's range or damage, for example to decide whether a target is in reach. I want one readable table of weapon figures and one public way to fire any weapon in it. Every existing method must keep producing exactly what it produces today.

Each existing emit method follows the same pattern. It obtains a pooled Bullet, Shrapnel, MeleeBox or Knife and calls init with the owner's Attribute, a position, an angle and usually a range. It writes damage and impact, then adds the entity to gameWorld.gameEntities. The only real differences between emitRifleBullet, emitPistolBullet, emitAkBullet and emitShotgunPellet are three numbers. The three shrapnel methods differ the same way, and so do the two melee methods.

The trouble is that those numbers have no single home. Range and damage sit in private constants, but impact is a literal in each body that sets it. The lantern shrapnel writes a literal 15 instead of a constant, as the damage comment admits. The melee box passes a literal 40f to init. Because the constants are private and the methods only emit, nothing outside the class can ask how far an AK reaches or how hard a boss hits. A new weapon means another copy of the same five-line body.

My plan is to move every figure into a public enum, Weapon. Each entry holds a private kind plus public final range, damage and impact. A new public emit method takes a Weapon and the usual owner, position and angle. It switches on the kind to pick the pooled class and does the obtain, init, set, add sequence once per kind.

The named methods stay as one-line shortcuts into that entry point. Every line in ItemEffects, Lantern, Grenade, Mine, GameWorld and the screen test therefore compiles unchanged and gets the same entity.

I also considered a common parent type for the entity classes so one code path could set damage and impact. I don't know that Bullet, Shrapnel, MeleeBox and Knife share a supertype exposing those fields, and I must not define anything outside this file. So the switch keeps each class concrete. The cost is four short cases in one place instead of eleven copies.

I also considered storing the figures in a map keyed by method name. That gives callers nothing typed to pass, so an enum is the better fit.

The kind is a private nested enum with BULLET, SHRAPNEL, MELEE and KNIFE. Callers only choose a weapon, and the weapon decides which class to pull from the pool.

Grenade and Mine stay out of the table on purpose. emitGrenade and emitMine set neither damage nor impact, and emitMine takes no angle, so their state comes entirely from their own init. Forcing them into a table of range, damage and impact would mean fields that mean nothing. Those two methods keep their bodies, and the header comment says why.

The awkward case is emitEnemyRifleBullet. It shares the rifle's range and damage but never assigns impact, so the bullet keeps whatever init leaves on the pooled object. I don't know what value that is, and changing it would change enemy fire.

The table therefore has to express "sets no impact" rather than copy 0.4. I use a second constructor without an impact argument, which records setsImpact as false. emit writes impact only when that flag is true. The public impact field of such an entry is a placeholder 0, and I expose setsImpact publicly so a reader of the table can tell the difference.

The knife is the other oddity. Its init takes no range, so its entry carries a range of 0 that emit never passes on. The comment on the enum says so, to keep a caller from treating 0 as a real reach.

Two literals become named constants, MELEE_RANGE at 40f and LANTERN_DAMAGE at 15. The range comment now lists 40 for the melee box, and the damage comment no longer claims the lantern uses a literal.

The enum constants can refer to the outer class's private static final constants directly. They are compile-time constants and nested types may read private members of their enclosing class.

Here are two examples. emitLanternShrapnel(null, 10, 20, a) today yields a Shrapnel initialised with range 50, then damage 15 and impact 0.6. Afterwards it calls emit with LANTERN_SHRAPNEL, which takes the SHRAPNEL case and yields range 50, damage LANTERN_DAMAGE of 15 and impact 0.6, the same entity.

emitEnemyRifleBullet(attr, 0, 0, 0) today inits a Bullet with range 1000, sets damage 12 and leaves impact alone. Through ENEMY_RIFLE it takes the BULLET case, inits with range 1000, sets damage 12, and skips the impact write because setsImpact is false. Meanwhile an AI can now read Weapon.AK.range and get 700, or Weapon.BOSS_MELEE.impact and get 1.

Several edge cases are worth noting. Passing a null weapon to emit throws from the switch, in the same spirit as the existing rule that every emit throws if init has not supplied the world. The damage fields are assigned from an int, exactly as the constants were assigned before. The impact fields are assigned from a float, as the literals were.

The existing comments stay accurate. The shotgun comment, the shrapnel comment, the boss melee comment and the knife comment still describe the figures, now held in the table. The note about damage and impact being written after init moves from emitRifleBullet to emit, where it now applies to every weapon.

A test should pin the equivalence down. For each shortcut, it should emit through the shortcut and through emit with the matching Weapon, and compare the class, damage and impact of the last added entity. For ENEMY_RIFLE, it should check that impact equals whatever a freshly initialised Bullet carries, not 0.4. It should also check that Weapon.KNIFE still produces a Knife with damage 15 and impact 0.2, as the existing knife test relies on.

@@ -1,10 +1,12 @@
 /*
- * Singleton factory for damaging entities. Each emit method takes a pooled Bullet, Shrapnel,
- * MeleeBox, Mine, Grenade or Knife and initialises it with the owner's Attribute, a position and
- * usually an angle and range. Most methods then set damage and impact, and every method adds the
- * result to gameWorld.gameEntities. Weapons of the same entity class differ only in the range,
- * damage and impact figures passed. init must supply the world first, or every emit throws when it
- * adds the entity.
+ * Singleton factory for damaging entities. The range, damage and impact of every bullet, shrapnel,
+ * melee and knife weapon live in the Weapon table; emit takes a pooled Bullet, Shrapnel, MeleeBox
+ * or Knife for the weapon's kind, initialises it with the owner's Attribute, a position, an angle
+ * and the weapon's range, then sets its damage and, unless the weapon keeps what init leaves, its
+ * impact. The named emit methods are shortcuts over that table. Mines and grenades carry no
+ * figures of their own and keep their own methods. Every method adds the result to
+ * gameWorld.gameEntities, so init must supply the world first, or every emit throws when it adds
+ * the entity.
  */
 package com.ixronor.gulag.game;
 
@@ -21,8 +23,8 @@
   public static final ProjectileManager instance = new ProjectileManager();
   
   /**
-   * Range handed to each projectile's init: rifle 1000, AK 700, pistol 500, shotgun 350, and
-   * shrapnel from 200 down to 50 for the lantern.
+   * Range handed to each projectile's init: rifle 1000, AK 700, pistol 500, shotgun 350,
+   * shrapnel from 200 down to 50 for the lantern, and 40 for the melee box.
    */
   private static final float PISTOL_RANGE = 500f;
   private static final float RIFLE_RANGE = 1000f;
@@ -31,12 +33,12 @@
   private static final float GRENADE_RANGE = 200f;
   private static final float MINE_RANGE = 100f;
   private static final float LANTERN_RANGE = 50f;
+  private static final float MELEE_RANGE = 40f;
 
   private GameWorld gameWorld;
   
   /**
-   * Damage set on the entity after init; the lantern shrapnel method uses a literal 15 rather than
-   * one of these.
+   * Damage set on the entity after init.
    */
   private static final int PISTOL_DAMAGE = 6;
   private static final int RIFLE_DAMAGE = 12;
@@ -44,43 +46,123 @@
   private static final int AK_DAMAGE = 8;
   private static final int GRENADE_DAMAGE = 15;
   private static final int MINE_DAMAGE = 20;
+  private static final int LANTERN_DAMAGE = 15;
 
   private static final int MELEE_DAMAGE = 10;
   private static final int THROWINGKNIFE_DAMAGE = 15;
 
+  /**
+   * Figures for every weapon emit can fire. Range is handed to init; damage and impact are written
+   * after it. ENEMY_RIFLE sets no impact, so its bullet keeps whatever init leaves and its impact
+   * field is only a placeholder; KNIFE passes no range to init, so its range is 0.
+   */
+  public enum Weapon {
+    PISTOL(Kind.BULLET, PISTOL_RANGE, PISTOL_DAMAGE, 0.2f),
+    RIFLE(Kind.BULLET, RIFLE_RANGE, RIFLE_DAMAGE, 0.4f),
+    AK(Kind.BULLET, AK_RANGE, AK_DAMAGE, 0.4f),
+    SHOTGUN(Kind.BULLET, SHOTGUN_RANGE, SHOTGUN_DAMAGE, 0.6f),
+    ENEMY_RIFLE(Kind.BULLET, RIFLE_RANGE, RIFLE_DAMAGE),
+    GRENADE_SHRAPNEL(Kind.SHRAPNEL, GRENADE_RANGE, GRENADE_DAMAGE, 0.6f),
+    MINE_SHRAPNEL(Kind.SHRAPNEL, MINE_RANGE, MINE_DAMAGE, 0.6f),
+    LANTERN_SHRAPNEL(Kind.SHRAPNEL, LANTERN_RANGE, LANTERN_DAMAGE, 0.6f),
+    MELEE(Kind.MELEE, MELEE_RANGE, MELEE_DAMAGE, 0.2f),
+    BOSS_MELEE(Kind.MELEE, MELEE_RANGE, MELEE_DAMAGE, 1f),
+    KNIFE(Kind.KNIFE, 0f, THROWINGKNIFE_DAMAGE, 0.2f);
+
+    private final Kind kind;
+    public final float range;
+    public final int damage;
+    public final float impact;
+    public final boolean setsImpact;
+
+    Weapon(Kind kind, float range, int damage, float impact) {
+      this.kind = kind;
+      this.range = range;
+      this.damage = damage;
+      this.impact = impact;
+      this.setsImpact = true;
+    }
+
+    Weapon(Kind kind, float range, int damage) {
+      this.kind = kind;
+      this.range = range;
+      this.damage = damage;
+      this.impact = 0f;
+      this.setsImpact = false;
+    }
+  }
+
+  private enum Kind {
+    BULLET, SHRAPNEL, MELEE, KNIFE
+  }
+
   private ProjectileManager() {
   }
   
   public void init(GameWorld gameWorld) {
     this.gameWorld = gameWorld;
   }
-  
-  /**
-   * Damage and impact are written after init, so they replace any values init leaves on the pooled
-   * object.
-   */
+
+  /**
+   * Emits one entity of the class the weapon's kind names. Damage and impact are written after
+   * init, so they replace any values init leaves on the pooled object; a weapon that sets no impact
+   * leaves init's value alone.
+   */
+  public void emit(Weapon weapon, Attribute type, float x, float y, float angle) {
+    switch (weapon.kind) {
+      case BULLET: {
+        Bullet temp = Pools.obtain(Bullet.class);
+        temp.init(type, x, y, angle, weapon.range);
+        temp.damage = weapon.damage;
+        if (weapon.setsImpact) {
+          temp.impact = weapon.impact;
+        }
+        gameWorld.gameEntities.add(temp);
+        break;
+      }
+      case SHRAPNEL: {
+        Shrapnel temp = Pools.obtain(Shrapnel.class);
+        temp.init(type, x, y, angle, weapon.range);
+        temp.damage = weapon.damage;
+        if (weapon.setsImpact) {
+          temp.impact = weapon.impact;
+        }
+        gameWorld.gameEntities.add(temp);
+        break;
+      }
+      case MELEE: {
+        MeleeBox temp = Pools.obtain(MeleeBox.class);
+        temp.init(type, x, y, angle, weapon.range);
+        temp.damage = weapon.damage;
+        if (weapon.setsImpact) {
+          temp.impact = weapon.impact;
+        }
+        gameWorld.gameEntities.add(temp);
+        break;
+      }
+      case KNIFE: {
+        Knife temp = Pools.obtain(Knife.class);
+        temp.init(type, x, y, angle);
+        temp.damage = weapon.damage;
+        if (weapon.setsImpact) {
+          temp.impact = weapon.impact;
+        }
+        gameWorld.gameEntities.add(temp);
+        break;
+      }
+    }
+  }
+  
   public void emitRifleBullet(Attribute type, float x, float y, float angle) {
-    Bullet temp = Pools.obtain(Bullet.class);
-    temp.init(type, x, y, angle, RIFLE_RANGE);
-    temp.damage = RIFLE_DAMAGE;
-    temp.impact = 0.4f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.RIFLE, type, x, y, angle);
   }
   
   public void emitPistolBullet(Attribute type, float x, float y, float angle) {
-    Bullet temp = Pools.obtain(Bullet.class);
-    temp.init(type, x, y, angle, PISTOL_RANGE);
-    temp.damage = PISTOL_DAMAGE;
-    temp.impact = 0.2f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.PISTOL, type, x, y, angle);
   }
   
   public void emitAkBullet(Attribute type, float x, float y, float angle) {
-    Bullet temp = Pools.obtain(Bullet.class);
-    temp.init(type, x, y, angle, AK_RANGE);
-    temp.damage = AK_DAMAGE;
-    temp.impact = 0.4f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.AK, type, x, y, angle);
   }
   
   /**
@@ -88,11 +170,7 @@
    * damage (5), but the highest impact (0.6).
    */
   public void emitShotgunPellet(Attribute type, float x, float y, float angle) {
-    Bullet temp = Pools.obtain(Bullet.class);
-    temp.init(type, x, y, angle, SHOTGUN_RANGE);
-    temp.damage = SHOTGUN_DAMAGE;
-    temp.impact = 0.6f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.SHOTGUN, type, x, y, angle);
   }
 
   /**
@@ -100,57 +178,34 @@
    * mine 100/20, lantern 50/15.
    */
   public void emitGrenadeShrapnel(Attribute type, float x, float y, float angle) {
-    Shrapnel temp = Pools.obtain(Shrapnel.class);
-    temp.init(type, x, y, angle, GRENADE_RANGE);
-    temp.damage = GRENADE_DAMAGE;
-    temp.impact = 0.6f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.GRENADE_SHRAPNEL, type, x, y, angle);
   }
 
   public void emitMineShrapnel(Attribute type, float x, float y, float angle) {
-    Shrapnel temp = Pools.obtain(Shrapnel.class);
-    temp.init(type, x, y, angle, MINE_RANGE);
-    temp.damage = MINE_DAMAGE;
-    temp.impact = 0.6f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.MINE_SHRAPNEL, type, x, y, angle);
   }
 
   public void emitLanternShrapnel(Attribute type, float x, float y, float angle) {
-    Shrapnel temp = Pools.obtain(Shrapnel.class);
-    temp.init(type, x, y, angle, LANTERN_RANGE);
-    temp.damage = 15;
-    temp.impact = 0.6f;
-    gameWorld.gameEntities.add(temp);
-  }
-
-  /**
-   * Same range and damage as emitRifleBullet, but impact is never assigned here, so it stays as it
-   * is after init.
+    emit(Weapon.LANTERN_SHRAPNEL, type, x, y, angle);
+  }
+
+  /**
+   * Same range and damage as emitRifleBullet, but the ENEMY_RIFLE entry sets no impact, so it stays
+   * as it is after init.
    */
   public void emitEnemyRifleBullet(Attribute type, float x, float y, float angle) {
-    Bullet temp = Pools.obtain(Bullet.class);
-    temp.init(type, x, y, angle, RIFLE_RANGE);
-    temp.damage = RIFLE_DAMAGE;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.ENEMY_RIFLE, type, x, y, angle);
   }
   
   /**
    * Same 40-unit box and damage 10 as emitMelee, but the impact is 1 instead of 0.2.
    */
   public void emitBossMelee(Attribute type, float x, float y, float angle) {
-    MeleeBox temp = Pools.obtain(MeleeBox.class);
-    temp.init(type, x, y, angle, 40f);
-    temp.damage = MELEE_DAMAGE;
-    temp.impact = 1f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.BOSS_MELEE, type, x, y, angle);
   }
   
   public void emitMelee(Attribute type, float x, float y, float angle) {
-    MeleeBox temp = Pools.obtain(MeleeBox.class);
-    temp.init(type, x, y, angle, 40f);
-    temp.damage = MELEE_DAMAGE;
-    temp.impact = 0.2f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.MELEE, type, x, y, angle);
   }
 
   /**
@@ -172,11 +227,7 @@
    * No range is passed to the knife's init; only damage 15 and impact 0.2 are set afterwards.
    */
   public void emitKnife(Attribute type, float x, float y, float angle){
-    Knife temp = Pools.obtain(Knife.class);
-    temp.init(type, x, y, angle);
-    temp.damage = THROWINGKNIFE_DAMAGE;
-    temp.impact = 0.2f;
-    gameWorld.gameEntities.add(temp);
+    emit(Weapon.KNIFE, type, x, y, angle);
   }
 
 }
